The birthday notification repeats itself when it builds its text. The first name is read and stored by its own copy of the code that handles all the others, and the "and more" summary picks the same wording in two separate branches. Please simplify both so each rule exists once and is easier to change safely. The names, their order and every summary text must stay exactly as they are.

Two pieces of this method say the same thing twice. The name collection reads the fullname of entry 0, appends it to namesText and adds it to namesList, then runs a loop from 1 that does those same three steps for the rest. The summary selection calls getString in four branches, and two of them, the one for withoutInbox % 100 / 10 == 1 and the final else, use the same resource, and_more_user_2_0. Anyone who changes how a name is read, or which wording is the general one, has to remember both copies.

For the names, the only reason the first one stands apart is the separator. I let the loop start at 0 and append ", " only when i is greater than 0, so reading and storing a name happens in one place. With [A, B] the present code appends A, then the separator and B, giving "A, B"; the new loop skips the separator at 0, writes it at 1, and gives "A, B" as well. A single entry gives just its name either way. I could build the text from namesList afterwards, but filling both in one pass stays closer to what is there. The length check around the loop stays, because it also decides that an empty list posts nothing.

For the summary, the tens test looks broader than it is. It catches remainders 10 to 19, yet of those only 11 also ends in 1, and every other one would reach the same general wording through the else. So the whole rule reduces to this: one extra name takes the single form, a count ending in 1 but not in 11 takes and_more_user_1, and everything else takes and_more_user_2_0. I choose the resource id first and call getString once, inside a check that withoutInbox is positive, which also removes the branch holding nothing but a comment.

Concrete counts confirm the equivalence. With 14 names withoutInbox is 11: today 11 % 100 / 10 is 1, so and_more_user_2_0 is used; under the new condition 11 % 10 is 1 but 11 % 100 is 11, so it falls to the same resource. With 24 names it is 21: today the tens test gives 2 and the next branch picks and_more_user_1, and the new condition picks it too. Three names or fewer still skip the selection and leave the summary empty.

A test should pin the joined text for one and for several names, and the chosen resource for 1, 2, 11, 12, 21 and 111 extra names, since 11 and 111 are where a careless simplification would go wrong. The comment about adding the first name outside the loop becomes false, so I reword it. Model creates this task with itself as the only argument for the request to user/birthdays/today, and nothing about that has to change.

@@ -47,15 +47,14 @@
 						StringBuilder namesText = new StringBuilder();
 						ArrayList<String> namesList = new ArrayList<String>();
 
-						// An empty list posts nothing. The first name is added outside the loop so
-						// that the separator goes only between names: [A, B] gives "A, B".
+						// An empty list posts nothing. The separator goes before every name except
+						// the first: [A, B] gives "A, B".
 						if(newBirthdays.length() > 0) {
-							String name = newBirthdays.getJSONObject(0).getString("fullname");
-							namesText.append(name);
-							namesList.add(name);
-							for (int i = 1; i < newBirthdays.length(); i++) {
-								namesText.append(", ");
-								name = newBirthdays.getJSONObject(i).getString("fullname");
+							for (int i = 0; i < newBirthdays.length(); i++) {
+								if (i > 0) {
+									namesText.append(", ");
+								}
+								String name = newBirthdays.getJSONObject(i).getString("fullname");
 								namesText.append(name);
 								namesList.add(name);
 							}
@@ -81,16 +80,17 @@
 								// names give 2, and 3 or fewer give zero or less, which leaves the
 								// summary empty.
 								int withoutInbox = namesList.size()-3;
-								if(withoutInbox <= 0) {
-									// all names fit into the inbox lines
-								} else if(withoutInbox == 1) {
-									summary = model.getString(R.string.and_more_user_single, withoutInbox);
-								} else if (withoutInbox % 100 / 10 == 1) {
-									summary = model.getString(R.string.and_more_user_2_0, withoutInbox);
-								} else if (withoutInbox % 10 == 1) {
-									summary = model.getString(R.string.and_more_user_1, withoutInbox);
-								} else {
-									summary = model.getString(R.string.and_more_user_2_0, withoutInbox);
+								if (withoutInbox > 0) {
+									int summaryId;
+									if (withoutInbox == 1) {
+										summaryId = R.string.and_more_user_single;
+									} else if (withoutInbox % 10 == 1 && withoutInbox % 100 != 11) {
+										// 21, 31, 101 and so on, but not 11 or 111
+										summaryId = R.string.and_more_user_1;
+									} else {
+										summaryId = R.string.and_more_user_2_0;
+									}
+									summary = model.getString(summaryId, withoutInbox);
 								}
 								inboxStyle.setSummaryText(summary);
 
